A menu item's shortcut modifiers can end up describing a key combination nobody asked for. Passing the meta state of a real key press stores lock-key bits and left/right key bits, which are not shortcut modifiers, and the getters hand them back. Removing a shortcut with a zero character leaves its old modifiers behind, so the next shortcut set without modifiers silently inherits them. The modifier getters should only ever report Meta, Ctrl, Alt, Shift, Sym and Function, and removing a shortcut by any setter should return its modifier to Ctrl. Ordinary shortcuts must behave as before.

The item keeps two shortcuts, numeric and alphabetic, and each is a character plus an int of modifiers. Both modifier fields start at 4096, which is KeyEvent.META_CTRL_ON. Three setters take characters only and leave the modifier fields alone. The other three take modifiers, pass them through KeyEvent.normalizeMetaState and store whatever comes back. The getters return the fields untouched, so any odd value accepted by a setter is what a caller later reads.

The first weakness is in what normalizeMetaState promises. The comment beside it says it folds left and right bits into the general flags, which suggests the side bits go away. They do not: the platform method adds the general flag when a side flag is present and leaves the side flag set. It also keeps the lock states for Caps Lock, Num Lock and Scroll Lock. That suits a meta state, but a shortcut modifier is a narrower thing, and MenuItem describes it as a combination of Meta, Ctrl, Alt, Shift, Sym and Function only.

Such input is easy to produce. An app that lets a user record a shortcut would naturally take KeyEvent.getMetaState() and hand it over. If the user holds the left Ctrl key while Caps Lock is on, that value holds META_CTRL_ON, META_CTRL_LEFT_ON and META_CAPS_LOCK_ON, or 0x103000. Under the present lines setAlphabeticShortcut('c', 0x103000) stores 0x103000, and getAlphabeticModifiers returns it. Code that compares this with META_CTRL_ON finds them different, although the user pressed Ctrl+C.

With the new lines the same call still normalizes first and then keeps only the six modifier flags, so the stored value is 0x1000, plain Ctrl. The order matters. A caller may pass only META_CTRL_LEFT_ON, 0x2000, without the general flag; normalizing gives 0x3000 and the mask then leaves 0x1000. Masking first would throw away the only sign that Ctrl was meant and leave 0.

The second weakness is removal. A zero character is how MenuItem expresses that there is no shortcut, and both character fields start out as zero here. Yet the setters treat zero like any other character. Say an item gets setAlphabeticShortcut('x', KeyEvent.META_ALT_ON), later setAlphabeticShortcut((char) 0), and later still setAlphabeticShortcut('c'). The modifier field holds 2 after the first call and nothing afterwards touches it, so the last call yields Alt+C. The caller named no modifier and removed the only shortcut that had one, so Ctrl+C is the sensible reading.

I make removal put the modifier back to the default. In that sequence the second call stores character 0 and modifier 4096, and the third keeps 4096 and stores 'c'. If a caller passes zero together with explicit modifiers, I ignore those modifiers, because they describe a shortcut that does not exist and would otherwise leak into the next one in just the same way. This is a visible difference for anyone who reads the modifiers of an absent shortcut, and it is the intended one.

What I deliberately keep is inheritance between two real shortcuts. If an item has Alt+X and someone calls setAlphabeticShortcut('c') without removing anything first, the result today is Alt+C, and the comment on the field states that Ctrl lasts only until a setter with modifiers replaces it. Resetting there as well would be simpler to explain, but it would alter results for callers who change the letter and expect the modifier to stand. Only the zero character marks a real end to the old shortcut.

I also considered throwing IllegalArgumentException for bits outside the six flags. Nothing in these setters validates today, and a value straight from a key event is a reasonable thing to pass. Rejecting it would turn a working call into a crash that depends on whether Caps Lock happened to be on. Dropping the bits loses nothing that a shortcut can express. KeyEvent.getModifierMetaStateMask() looks like a ready-made mask, but it includes the left and right flags, so it would solve only half of the problem. Spelling out the six general flags is more exact.

Cleaning the value in the getters instead would be a smaller change, but it could not help with removal, since by then the item no longer knows that a zero character passed through. Normalizing where the value is stored keeps the fields themselves correct. All six setters therefore go through one private method per shortcut kind, and both of those share the decision about modifiers. That way the two-shortcut setters cannot drift apart from the single ones.

The setters without modifiers pass the current field value on to the shared path. That value has already been reduced, or is the initial 4096, so reducing it again gives the same number. For a nonzero character these setters therefore keep their present effect on both fields. Lowercasing moves along with the storage of the alphabetic character, so 'Q' is still stored as 'q', and zero is unaffected by Character.toLowerCase.

An explicit modifier of 0 needs care, because it must not be confused with an absent shortcut. setNumericShortcut('5', 0) means the key alone, and both before and after it stores 0. The check is on the character and never on the modifiers. A value holding only META_CAPS_LOCK_ON also becomes 0 for a nonzero character, which follows from the same rule: a lock state is not a modifier, so none was held.

In the four-argument setShortcut each half is judged separately. A call with a zero numeric character and 'c' plus META_ALT_ON puts the numeric modifier back to Ctrl and stores Alt for the alphabetic one. The character '0' is not the zero character; its value is 48, so the common habit of passing '0' as the numeric shortcut is an ordinary shortcut and keeps its modifiers.

Two comments have to change with the behaviour. The one on the modifier fields should say that removal restores Ctrl, and the claim that normalizeMetaState folds the side bits away should go. The literal 4096 deserves a name now that it is used both as the initial value and as the value after removal. The dialog helper merely casts an adapter entry to MenuItemImpl and passes it to performItemAction, so the setter and getter signatures being unchanged is all it could care about.

Tests should pin the recorded key press, 0x103000 in and META_CTRL_ON out, for both shortcut kinds, and a lone META_CTRL_LEFT_ON giving the same result. They should cover the Alt+X, remove, 'c' sequence through the single setters and through both forms of setShortcut, and a zero character passed with explicit modifiers. Beside those, a few cases guard what must hold: Alt survives a plain change of letter, an explicit 0 stays 0, '0' counts as a real character, and combined flags such as Ctrl with Shift come back whole. They need the real KeyEvent behaviour, so they probably belong on a device or an Android-aware test runner.

@@ -21,6 +21,22 @@
  * sub-menu and action-view queries report that there are none.
  */
 public final class MenuItemImpl implements ExtendedMenuItem {
+    /**
+     * The modifier a shortcut has when none was given, and the one it returns to when the shortcut
+     * is removed.
+     */
+    private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    /**
+     * The only flags that MenuItem defines as shortcut modifiers. Lock states and the separate left
+     * and right key flags are part of a key event's meta state but not of a shortcut.
+     */
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
     private Context context;
     private final int groupId;
     private Drawable icon;
@@ -30,12 +46,13 @@
     private CharSequence titleCondensed;
     private char numericShortcut;
     /**
-     * 4096 is KeyEvent.META_CTRL_ON, so both shortcuts default to Ctrl until a setter that takes
-     * modifiers replaces it.
-     */
-    private int numericModifiers = 4096;
+     * Both shortcuts default to Ctrl until a setter that takes modifiers replaces it. Removing a
+     * shortcut by setting its character to zero brings Ctrl back, so the next shortcut does not
+     * inherit the modifiers of the removed one.
+     */
+    private int numericModifiers = DEFAULT_SHORTCUT_MODIFIERS;
     private char alphabeticShortcut;
-    private int alphabeticModifiers = 4096;
+    private int alphabeticModifiers = DEFAULT_SHORTCUT_MODIFIERS;
     private final int order;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
     // Bit flags: 1 checkable, 2 checked, 8 hidden, 16 enabled.
@@ -68,6 +85,8 @@
 
     @Override
     public final int getAlphabeticModifiers() {
+        // Holds only flags from SHORTCUT_MODIFIERS_MASK, so it can be compared directly with a
+        // combination such as META_CTRL_ON | META_SHIFT_ON.
         return this.alphabeticModifiers;
     }
 
@@ -98,6 +117,7 @@
 
     @Override
     public final int getNumericModifiers() {
+        // Limited to SHORTCUT_MODIFIERS_MASK in the same way as the alphabetic modifiers.
         return this.numericModifiers;
     }
 
@@ -143,17 +163,15 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        // Alphabetic shortcuts are stored lowercase, so 'Q' and 'q' are treated as the same.
-        this.alphabeticShortcut = Character.toLowerCase(c);
+        // Changing only the character keeps the current modifiers, unless c is zero and the
+        // shortcut is being removed.
+        this.storeAlphabeticShortcut(c, this.alphabeticModifiers);
         return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c, int modifiers) {
-        this.alphabeticShortcut = Character.toLowerCase(c);
-        // normalizeMetaState folds left and right modifier bits into their general meta flags
-        // before the value is stored.
-        this.alphabeticModifiers = KeyEvent.normalizeMetaState(modifiers);
+        this.storeAlphabeticShortcut(c, modifiers);
         return this;
     }
 
@@ -203,14 +221,14 @@
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        this.numericShortcut = c;
+        // As with the alphabetic shortcut, only a zero character resets the modifiers here.
+        this.storeNumericShortcut(c, this.numericModifiers);
         return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c, int modifiers) {
-        this.numericShortcut = c;
-        this.numericModifiers = KeyEvent.normalizeMetaState(modifiers);
+        this.storeNumericShortcut(c, modifiers);
         return this;
     }
 
@@ -222,17 +240,17 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        this.numericShortcut = numericChar;
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        // Each half is handled on its own, so one shortcut can be removed while the other is set.
+        this.storeNumericShortcut(numericChar, this.numericModifiers);
+        this.storeAlphabeticShortcut(alphaChar, this.alphabeticModifiers);
         return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        this.numericShortcut = numericChar;
-        this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
-        this.alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+        // The parameter numericModifiers hides the field of the same name and is the one meant.
+        this.storeNumericShortcut(numericChar, numericModifiers);
+        this.storeAlphabeticShortcut(alphaChar, alphaModifiers);
         return this;
     }
 
@@ -334,6 +352,40 @@
     @Override
     public final PorterDuff.Mode getIconTintMode() {
         return this.iconTintMode;
+    }
+
+    /**
+     * Every setter that touches the numeric shortcut ends here, so the character and its modifiers
+     * always change together.
+     */
+    private void storeNumericShortcut(char c, int modifiers) {
+        this.numericShortcut = c;
+        this.numericModifiers = resolveShortcutModifiers(c, modifiers);
+    }
+
+    /**
+     * The alphabetic counterpart of storeNumericShortcut.
+     */
+    private void storeAlphabeticShortcut(char c, int modifiers) {
+        // Alphabetic shortcuts are stored lowercase, so 'Q' and 'q' are treated as the same.
+        this.alphabeticShortcut = Character.toLowerCase(c);
+        this.alphabeticModifiers = resolveShortcutModifiers(c, modifiers);
+    }
+
+    /**
+     * Returns the modifiers to store for a shortcut character. A zero character means that there is
+     * no shortcut, so the given modifiers are ignored and the default is returned. Modifiers of 0
+     * with a real character are kept, since they mean the key is pressed alone.
+     */
+    private static int resolveShortcutModifiers(char c, int modifiers) {
+        if (c == 0) {
+            return DEFAULT_SHORTCUT_MODIFIERS;
+        }
+
+        // normalizeMetaState adds the general flag for a left or right key but keeps the side flag
+        // and any lock state, so the mask has to come after it; for example, left Ctrl with Caps
+        // Lock on becomes plain META_CTRL_ON.
+        return KeyEvent.normalizeMetaState(modifiers) & SHORTCUT_MODIFIERS_MASK;
     }
 
     /**
